A caller that wants to tell the user why a file is off limits to AI features has to ask AiExcludeServiceImpl twice: once for the exclusion status and once for the blocking exclude files. Each question repeats the checks, and the project can change in between. For a file inside an archive the answers even disagree, because the status follows the archive while the list of blocking files is always empty.

Please offer one query that returns the status, the path that was judged and the responsible exclude files together, and make the blocking-files query treat archive entries like the status query does. Statuses must stay as they are.

The service answers two related questions. getExclusionStatus says whether a file may be used, and getBlockingFiles says which exclude files stand in the way. Any caller that explains an exclusion needs both answers, and today nothing gives them together. What I want is a single result that holds the status and the files that account for it.

The status check already has this information. Inside its read action, getExclusionStatus(Path) calls the private getBlockingFiles, looks for a blocker whose fileName is ExcludeFileName.AIEXCLUDE, and then asks ChangeListManager about the rest. After that it returns only an ExclusionStatus and drops the list. The public getBlockingFiles(Path) goes the other way: it calls isFileExcluded, which runs the full status check, discards everything except a Boolean, resolves the ancestor again and fetches the list again.

So a caller that asks for both runs the status check twice. Each of these runs logs an AiExcludeEvent for an excluded file, so one explanation counts as two events. Unless the caller holds its own read lock across both calls, a write action can also slip in between them, and the status it shows may then not belong to the list it shows next to it.

The archive case is plainly inconsistent. getExclusionStatus(VirtualFile) maps an entry of an ArchiveFileSystem to the local file of its archive and judges that path. getBlockingFiles(VirtualFile) performs no such mapping: it calls toNioPathOrNull on the entry itself, and its comment says that a file without an NIO path gets an empty list.

Take /p/libs/a.jar, and suppose that /p/.aiexclude has a pattern that matches it. For an entry A.class inside that jar, the present status query judges /p/libs/a.jar and returns EXCLUDED_BY_AIEXCLUDE, while the present blocking-files query returns an empty list. With the new code the status is the same, the blocking-files query returns the one ExcludeFile for /p/.aiexclude, and the report for the entry carries the path /p/libs/a.jar, that status and that file.

I make the report the primary result and let the older queries read from it. getExclusionReport(Path) takes over the body of the status query, and getExclusionStatus returns its status field. The alternative is a convenience method that calls the two existing queries in turn and wraps their answers, but it would keep the repeated checks, the double event and the gap between the two read actions. One evaluation removes all three.

The decision itself moves into createReport, which runs under the read lock. The order of the tests stays: first membership in the project or a VCS root, then an empty blocker list, then an AIEXCLUDE blocker, then the ignored-by-VCS question. The only difference is that ChangeListManager is no longer asked when the file is outside the project, because the answer is EXCLUDED_BY_GITIGNORE in that case whatever it says.

What the list means for each status needs care. A file can have blockers and still be ALLOWED, namely when no blocker is an AIEXCLUDE file, the file is in the project and the change list manager does not ignore it. The present getBlockingFiles(Path) returns an empty list there, so the report does the same. For NOT_IN_PROJECT_OR_VCS the report is also empty, since membership decides that status and no exclude file does.

That second choice would change getBlockingFiles(Path) if it merely returned the report's list. Today isFileExcluded is true for NOT_IN_PROJECT_OR_VCS, so the method goes on to collect matching files even for a path outside the project. I keep that by falling through to the existing ancestor lookup for this one status. Filling the list inside the report instead would make every plain status query on a foreign path search for exclude files, which it does not do now.

When both kinds of exclude file match, the complete list is not the best explanation. Suppose /p/.gitignore and /p/.aiexclude both block /p/secret/a.txt. The present status is EXCLUDED_BY_AIEXCLUDE and the present list holds both files, although the .gitignore file did not decide anything. The report keeps both in blockingFiles, so that getBlockingFiles returns what it returns today, and its decisiveFiles property narrows the list to the .aiexclude file. For EXCLUDED_BY_GITIGNORE the two lists are equal.

The report also carries the path that was judged, because for an archive entry that is not the file the caller passed in. It is nullable: a VirtualFile with no local path has nothing to judge and gets NOT_IN_PROJECT_OR_VCS, exactly as the status query answers now. A path that does not exist yet keeps its requested form in the report, even though project membership is checked through its nearest existing ancestor, because the requested path is what the patterns are matched against and what the cache uses as its key.

The mapping from a VirtualFile to its local path becomes one helper, getLocalPath, used by both the report query and getBlockingFiles(VirtualFile). With two copies of the when expression, the two queries could drift apart again, and that is the very fault being fixed here. Archive entries then share the cache entry of their archive for both questions, so a jar with many entries does not take many of the 100 slots.

There are side effects for existing callers. A blocking-files query on an archive entry now runs the checks, so it logs an event when the archive is not ALLOWED, just as the same query on a local file already does. It can also return matching files for an archive outside the project, again like a local file. Asking for a report logs at most one event. The class keeps its name and its overrides, so the test that asserts the service is an AiExcludeServiceImpl is unaffected. Since the report query is not part of AiExcludeService, callers that hold only the interface need the implementation type to reach it.

Tests should pin down that the report's status equals getExclusionStatus for each of the four statuses, and that blockingFiles is empty for an ALLOWED file that a .gitignore pattern matches. An archive entry should give the same blocking files as its archive, with the archive's path in the report. A file blocked by both kinds of exclude file should list both in blockingFiles and only the .aiexclude file in decisiveFiles. Finally, a path outside the project with a matching exclude file should still get that file from getBlockingFiles while its report lists none.

@@ -4,7 +4,8 @@
  * its nearest existing virtual file and runs the checks inside a read action. It computes the
  * blocking exclude files and keeps them per path in a bounded Caffeine cache. Listeners registered
  * in the init block clear that cache when files change. Every result other than ALLOWED is logged
- * to metrics.
+ * to metrics. A report query returns the status together with the exclude files behind it, and the
+ * status queries are answered from that same report.
  */
 package com.android.studio.ml.api
 
@@ -57,7 +58,8 @@
 
   /**
    * Holds the blocking exclude files per requested path, not the status. With at most 100 entries,
-   * older ones can be evicted and recomputed.
+   * older ones can be evicted and recomputed. An archive entry has no slot of its own: it is looked
+   * up under the path of its archive.
    */
   private val exclusionStatusCache: Cache<Path, List<ExcludeFile>> =
     Caffeine.newBuilder().maximumSize(100).build()
@@ -122,58 +124,51 @@
   }
 
   override fun getExclusionStatus(file: Path): ExclusionStatus {
+    return getExclusionReport(file).status
+  }
+
+  /**
+   * Judges [file] once and returns the status together with the exclude files behind it, so a
+   * caller that explains an exclusion needs no second query.
+   */
+  fun getExclusionReport(file: Path): ExclusionReport {
     // A path that does not exist yet is judged through its nearest existing ancestor, e.g.
     // /p/new/A.kt through /p.
     val virtualFile =
-      getFirstVirtualFileAncestor(file) ?: return ExclusionStatus.NOT_IN_PROJECT_OR_VCS
-    return runReadAction {
-        val inProject = isFileInProject(virtualFile, project, projectBasePath)
-        if (!inProject && !isPathInVcsRoot(file.toString(), project)) {
-          return@runReadAction ExclusionStatus.NOT_IN_PROJECT_OR_VCS
-        }
-        val blockingFiles = getBlockingFiles(file, virtualFile)
-        if (blockingFiles.isEmpty()) {
-          return@runReadAction ExclusionStatus.ALLOWED
-        }
-        // A blocker named AIEXCLUDE wins over everything; other blockers still allow the file if
-        // it is in the project and not ignored by the change list manager.
-        val isBlockedByAi = blockingFiles.any { it.fileName == ExcludeFileName.AIEXCLUDE }
-        if (isBlockedByAi) {
-          return@runReadAction ExclusionStatus.EXCLUDED_BY_AIEXCLUDE
-        }
-
-        val isIgnoredByVcs = ChangeListManager.getInstance(project).isIgnoredFile(virtualFile)
-        return@runReadAction if (inProject && !isIgnoredByVcs) {
-          ExclusionStatus.ALLOWED
-        } else {
-          ExclusionStatus.EXCLUDED_BY_GITIGNORE
-        }
-      }
+      getFirstVirtualFileAncestor(file)
+        ?: return ExclusionReport(file, ExclusionStatus.NOT_IN_PROJECT_OR_VCS)
+    return runReadAction { createReport(file, virtualFile) }
       .also {
         // Cache hits are logged too, so repeated queries for one excluded file log repeatedly.
-        if (it != ExclusionStatus.ALLOWED) {
+        if (it.status != ExclusionStatus.ALLOWED) {
           MetricsReporter.getInstance().logAiExcludeEvent(AiExcludeEvent())
         }
       }
   }
 
   override fun getExclusionStatus(file: VirtualFile): ExclusionStatus {
-    // An archive entry is judged by the local path of its archive, so every entry of a jar shares
-    // the jar's status.
+    return getExclusionReport(file).status
+  }
+
+  /**
+   * Judges [file] by its local path. The report of an archive entry is the report of its archive,
+   * and [ExclusionReport.path] then names the archive.
+   */
+  fun getExclusionReport(file: VirtualFile): ExclusionReport {
     val path =
-      when (val fileSystem = file.fileSystem) {
-        is ArchiveFileSystem -> fileSystem.getLocalByEntry(file)?.toNioPathOrNull()
-        else -> file.toNioPathOrNull()
-      } ?: return ExclusionStatus.NOT_IN_PROJECT_OR_VCS
-    return getExclusionStatus(path)
+      getLocalPath(file)
+        ?: return ExclusionReport(null, ExclusionStatus.NOT_IN_PROJECT_OR_VCS)
+    return getExclusionReport(path)
   }
 
   @RequiresReadLock
   override fun getBlockingFiles(file: Path): List<ExcludeFile> {
-    // isFileExcluded runs the full status check first, so a file with blockers that still comes
-    // out ALLOWED gets an empty list.
-    if (!isFileExcluded(file)) {
-      return emptyList()
+    // A file with blockers that still comes out ALLOWED gets an empty list from its report. A
+    // report outside the project and VCS names no files either, so for that status the matching
+    // files are collected below.
+    val report = getExclusionReport(file)
+    if (report.status != ExclusionStatus.NOT_IN_PROJECT_OR_VCS) {
+      return report.blockingFiles
     }
 
     val virtualFile = getFirstVirtualFileAncestor(file) ?: return emptyList()
@@ -181,8 +176,9 @@
   }
 
   override fun getBlockingFiles(file: VirtualFile): List<ExcludeFile> {
-    // No archive mapping happens here, so a file without an NIO path gets an empty list.
-    return file.toNioPathOrNull()?.let { getBlockingFiles(it) } ?: emptyList()
+    // An archive entry gets the blocking files of its archive, and a file without a local path
+    // gets an empty list.
+    return getLocalPath(file)?.let { getBlockingFiles(it) } ?: emptyList()
   }
 
   /**
@@ -196,6 +192,46 @@
       if (vf != null) return vf
       currentPath = currentPath.parent ?: return null
     }
+  }
+
+  /**
+   * Returns the path that [file] is judged by, or null if it has none. An archive entry is judged
+   * by the local path of its archive, so every entry of a jar shares the jar's result.
+   */
+  private fun getLocalPath(file: VirtualFile): Path? {
+    return when (val fileSystem = file.fileSystem) {
+      is ArchiveFileSystem -> fileSystem.getLocalByEntry(file)?.toNioPathOrNull()
+      else -> file.toNioPathOrNull()
+    }
+  }
+
+  /**
+   * Decides the status of [path], where [virtualFile] is the file itself or its nearest existing
+   * ancestor, and keeps the blocking files if they account for that status.
+   */
+  @RequiresReadLock
+  private fun createReport(path: Path, virtualFile: VirtualFile): ExclusionReport {
+    val inProject = isFileInProject(virtualFile, project, projectBasePath)
+    if (!inProject && !isPathInVcsRoot(path.toString(), project)) {
+      return ExclusionReport(path, ExclusionStatus.NOT_IN_PROJECT_OR_VCS)
+    }
+
+    val blockingFiles = getBlockingFiles(path, virtualFile)
+    // A blocker named AIEXCLUDE wins over everything; other blockers still allow the file if it is
+    // in the project and not ignored by the change list manager.
+    val status =
+      when {
+        blockingFiles.isEmpty() -> ExclusionStatus.ALLOWED
+        blockingFiles.any { it.fileName == ExcludeFileName.AIEXCLUDE } ->
+          ExclusionStatus.EXCLUDED_BY_AIEXCLUDE
+        inProject && !ChangeListManager.getInstance(project).isIgnoredFile(virtualFile) ->
+          ExclusionStatus.ALLOWED
+        else -> ExclusionStatus.EXCLUDED_BY_GITIGNORE
+      }
+    if (status == ExclusionStatus.ALLOWED) {
+      return ExclusionReport(path, status)
+    }
+    return ExclusionReport(path, status, blockingFiles)
   }
 
   @RequiresReadLock
@@ -235,6 +271,33 @@
     return blockingFiles
   }
 
+  /**
+   * The outcome of judging one file.
+   *
+   * @property path the local path that was judged, which for an archive entry is the path of the
+   *   archive; null if the file has no local path
+   * @property status the status of [path]
+   * @property blockingFiles every exclude file that blocks [path]; empty for ALLOWED and for
+   *   NOT_IN_PROJECT_OR_VCS, because no exclude file accounts for those
+   */
+  data class ExclusionReport(
+    val path: Path?,
+    val status: ExclusionStatus,
+    val blockingFiles: List<ExcludeFile> = emptyList(),
+  ) {
+    /**
+     * The blocking files that settled the status. An AIEXCLUDE file wins over other blockers, so
+     * the others are left out if there is one.
+     */
+    val decisiveFiles: List<ExcludeFile>
+      get() =
+        if (status == ExclusionStatus.EXCLUDED_BY_AIEXCLUDE) {
+          blockingFiles.filter { it.fileName == ExcludeFileName.AIEXCLUDE }
+        } else {
+          blockingFiles
+        }
+  }
+
   companion object {
     @RequiresReadLock
     fun isFileInProject(
